When one of these screen contents is handed a state of the wrong kind for its variant, the first cast fails with a bare ClassCastException. Nothing says which variant was used or which state class it expected. A variant outside 0–3 quietly draws the fund request list. The fund request list drops everything after 15 entries without any trace. The ledger branch gives no way to see why it shows what it shows. The content should report these situations through standard logging: mismatches loudly, routine detail only when fine logging is on. What is drawn, and the exceptions thrown, must stay exactly as today.

The class picks its branch from `variant` and, through that choice, also fixes which UI state class `state.getValue()` is cast to. Variant 0 casts to `LedgerUiState`, variants 1 and 2 cast to `RechargeUiState`, and every other value casts to `AddFundUiState`. The javadoc on `variant` already admits that a wrong pairing throws ClassCastException on the first read. That exception comes from inside a composable lambda wrapped by `R.f_2.b`. Its message names two classes, but it does not say which variant was used or that the pairing, not the state, is at fault. The program creates this class from three places, with variants 0, 1, 2 and 3. Any new call site or refactor that passes the wrong holder only shows up as a crash deep in composition.

The default branch has a second weak spot. Variant 3 is the value meant for the fund request list, but so is any other value, including negative ones and anything above 3. A typo such as 4 draws fund requests with no hint that the intended branch never existed. This is decided once, at construction, so the constructor is the right place to report it. Reporting it there gives one warning per instance instead of one on every recomposition.

For type mismatches I add a small private helper that takes the expected class. Each branch calls it before its first cast. The helper only inspects the value and never replaces or wraps it. The cast that follows still throws exactly what it throws today, and the log line just comes first with the variant, the expected class name and the class actually held. I considered throwing a more descriptive exception myself. That would change the exception callers see, and the task says exceptions stay. A log line before the unchanged failure gives the diagnosis without altering behaviour. A null value is worth handling too. The cast itself succeeds on null, and the field access after it fails. So the helper reports "null" as the held class rather than calling `getClass()` on it.

The helper reads `getValue()` once more. That fits how the file already works, since it re-reads the state at most uses instead of caching it. The extra read is of the same state object the branch reads anyway, so it adds no new dependency. To keep the cost at zero when logging is silenced, the helper returns early unless SEVERE is loggable. Only then does it touch the state.

The ledger branch is the most opaque of the four. Loading does not stop the rest of the branch. The empty message is suppressed while loading. Rows fall back to `EmptyList.INSTANCE` both when `data` is null and when `data.getData()` is null. When a user sees only a spinner, or only "No ledger entries", there is no way to tell which combination produced it. Right after `rows` is settled, I log at FINE the loading flag, the error text, whether `data` was present, and `rows.size()`. The line reads the state once into a local for that purpose, inside an `isLoggable(Level.FINE)` guard, so nothing is read or concatenated when fine logging is off.

For example, take a ledger state with loading true, error null and data null. Today the screen shows only the loading indicator and says nothing. With fine logging on, it now also logs "Ledger content: loading=true, error=null, data=false, rows=0". The indicator is drawn exactly as before, and the empty message stays suppressed by the same `!loading` check. The same state with loading false logs loading=false with rows=0 and, as today, shows "No ledger entries".

The two recharge variants get the same mismatch check with `RechargeUiState.class`. Variant 1 also logs at FINE which label it chose, reusing the `label` local that is about to be passed to `E2_2.b`, so no extra read is needed. Variant 2 logs at FINE whether `loadingOps` is set before it picks between the progress indicator and the trailing icon. Both lines are cheap and guarded. They answer the obvious question when the operator field looks stuck in "Loading operators...".

In the default branch, the fund request list passes the literal 15 to `CollectionsKt.take`. Anything beyond the first 15 is simply absent, with no trace. I move that bound into a private constant and use it both for the `take` call and for a FINE log line. That line fires only when the request list is longer than the bound, and it states how many were shown out of how many. The constant keeps the log and the cut-off from drifting apart. Its value stays 15, so the comment that says at most the first 15 requests, and the ledger comment that contrasts with "stops at 15", both remain true. The size lookup sits inside the FINE guard, so it adds no state read when fine logging is off.

Second example: an `AddFundUiState` with 20 requests under variant 3. Today 15 rows are drawn and nothing else happens. After the change, the same 15 rows are drawn, and with fine logging on the log says "showing 15 of 20 fund requests". With exactly 15 requests, nothing is logged, because the condition is strictly greater than the bound. A state holding a `RechargeUiState` under variant 3 gets the SEVERE line naming variant 3, the fully qualified `AddFundUiState` class and the `RechargeUiState` class. After that, the same ClassCastException as before is thrown at the `requests.isEmpty()` read.

For the logger itself I use `java.util.logging` from the standard library. The file imports no logging facility yet, and this one needs no new dependency. That means two new imports, `Level` and `Logger`, and a static logger named after the class. Every call is guarded with `isLoggable`, so string building stays out of the composition path unless someone enables the level. The javadoc on `variant` gets one more sentence so it no longer implies the failure is silent.

Nothing that callers see changes: constructor signature, public fields, the composer call sequence (every Z/r and d0/r pair is untouched), texts, colors and sizes all stay as they are. A test should pin down several things. Constructing with variant 5 logs one WARNING and constructing with 3 logs none. Invoking variant 0 with a `RechargeUiState` still throws ClassCastException, and a SEVERE record naming variant 0 precedes it. A fund state with 16 requests yields one FINE truncation record and one with 15 yields none. Raising the logger to OFF produces no FINE records and no extra state reads beyond those the branches already make.

@@ -28,6 +28,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,14 +40,41 @@
 public final class RechargeScreenContent implements Function2<Object, Object, Object> {
     /**
      * Chooses the branch in invoke and also fixes which UI state class state.getValue() is cast
-     * to, so a mismatched pairing throws ClassCastException on the first read.
+     * to, so a mismatched pairing throws ClassCastException on the first read. The mismatch is
+     * logged at SEVERE, with the variant and both class names, just before that read fails.
      */
     public final int variant;
     public final Z0_2 state;
 
+    private static final Logger LOG = Logger.getLogger(RechargeScreenContent.class.getName());
+
+    // Upper bound on fund request rows drawn by the default variant.
+    private static final int MAX_FUND_REQUESTS = 15;
+
     public RechargeScreenContent(J.e0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+        // Values other than 0, 1 and 2 all fall through to the fund request list; 3 is the value
+        // meant for it, so anything else is reported once here rather than on every recomposition.
+        if ((variant < 0 || variant > 3) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("RechargeScreenContent variant " + variant + " has no branch of its own; drawing the fund request list, which expects " + AddFundUiState.class.getName());
+        }
+    }
+
+    /**
+     * Logs the variant, the expected state class and the class actually held when the state does
+     * not match the branch about to cast it. The value is only inspected, never altered, so the
+     * cast that follows still fails as before; the log line explains which pairing caused it.
+     */
+    private void checkStateType(Class<?> expected) {
+        if (!LOG.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            LOG.severe("RechargeScreenContent variant " + this.variant + " expects " + expected.getName() + " but the state holds " + held);
+        }
     }
 
     @Override
@@ -61,6 +90,7 @@
                     // false; e.g. changedArg 0 or 1 always draws, while changedArg 6 (low bits 2)
                     // draws only if F() is false.
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
+                        checkStateType(LedgerUiState.class);
                         List ledgerRows = null;
                         // The Z/r(false) pair wraps the if, so both calls run whether or not
                         // loading is true; the same pattern, each with its own fixed key, wraps
@@ -102,6 +132,12 @@
                         // Rows fall back to EmptyList.INSTANCE in two cases: when data is null, and when
                         // data.getData() returns null.
                         List rows = ledgerRows == null ? EmptyList.INSTANCE : ledgerRows;
+                        // Records which combination of loading, error and rows produced what is
+                        // drawn below; the state is read here only when fine logging is enabled.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LedgerUiState ledgerState = (LedgerUiState) screenState.getValue();
+                            LOG.fine("Ledger content: loading=" + ledgerState.loading + ", error=" + ledgerState.error + ", data=" + (data != null) + ", rows=" + rows.size());
+                        }
                         composer.Z(1280650875);
                         // The empty message is suppressed while loading: loading true with no rows
                         // shows only the indicator, while loading false with null data or an empty
@@ -125,6 +161,7 @@
                 {
                     J.q_2 composer = (J.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
+                        checkStateType(RechargeUiState.class);
                         int defaultSpacing = RechargeScreenKt.DefaultSpacing;
                         long color;
                         long fontSize;
@@ -144,6 +181,9 @@
                         }
                         // The chosen label, color and size go to E2_2.b; the remaining arguments
                         // are fixed.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Operator label: " + label);
+                        }
                         E2_2.b(label, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         // A single r(false) follows whichever branch ran, matching the one Z call
                         // made above.
@@ -157,7 +197,11 @@
                 {
                     J.q_2 composer = (J.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
+                        checkStateType(RechargeUiState.class);
                         int defaultSpacing = RechargeScreenKt.DefaultSpacing;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Operator trailing element: loadingOps=" + ((RechargeUiState) screenState.getValue()).loadingOps);
+                        }
                         // While loadingOps is true, i2_2.a receives c_2.o(18), AppColors.primary
                         // and 2; otherwise q1_2.a gets a.a_2.t() with the text Select operator and
                         // the secondary color.
@@ -178,6 +222,7 @@
                 {
                     J.q_2 composer = (J.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
+                        checkStateType(AddFundUiState.class);
                         // The alignment chosen here is passed again to each request's details
                         // column inside the loop.
                         r.d_2 verticalArrangement = r.j_2.c;
@@ -222,8 +267,16 @@
                             composer.r(false);
                         } else {
                             composer.Z(121386932);
-                            // Shows at most the first 15 requests.
-                            for (FundReq req : (List<FundReq>) kotlin.collections.CollectionsKt.take(((AddFundUiState) screenState.getValue()).requests, 15)) {
+                            // Shows at most the first 15 requests (MAX_FUND_REQUESTS); any beyond
+                            // that are only counted in the log, so a cut-off list can be told apart
+                            // from a short one.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                int requestCount = ((AddFundUiState) screenState.getValue()).requests.size();
+                                if (requestCount > MAX_FUND_REQUESTS) {
+                                    LOG.fine("Fund requests: showing " + MAX_FUND_REQUESTS + " of " + requestCount + " fund requests");
+                                }
+                            }
+                            for (FundReq req : (List<FundReq>) kotlin.collections.CollectionsKt.take(((AddFundUiState) screenState.getValue()).requests, MAX_FUND_REQUESTS)) {
                                 V.q_2 rowPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0F, 6, 1);
                                 r.N_2 rowMeasurePolicy = r.M_2.a(r.j_2.f, V.b_2.r, composer, 54);
                                 // composer.P is read fresh on each iteration, so each row and
